A pull has no upper limit on how long it can be held. Once the charge reaches its cap, an inhale puff spawns on every single tick and the inhale eyelid stays at full darkness. This lasts as long as the key stays down, with nothing to show the player has overdone it.

Overholding should end the pull on its own:
- it releases just like a normal long pull, so the server sees the usual release,
- the player then coughs for a moment, with a few spasms that jerk the camera, squint the eyes and throw out small puffs,
- no new pull starts until the key has been let go and a short pause has passed.

Today tickChargeSmoke raises chargeTicks with Math.min(240, chargeTicks + 1). While the key is held next to a matching item, the counter climbs to 240 and then sits there. Two things go wrong at that ceiling. First, the inhale puff condition is chargeTicks % Math.max(3, 7 - power) == 0, and at power 3 that is 240 % 4, which is 0. So once the cap is reached, spawnLocalInhale fires on every tick instead of every fourth. Second, inhaleEyeStrength reads chargeTicks directly: (240 - 14) / 80 clamps to 1, so the eyelid stays at 0.34 indefinitely. The pull signal does not run away, because after the signal at 240 the difference chargeTicks - lastPullSignalTicks stays 0. Everything visible freezes in its most intense state, though, and the player can keep it there forever.

The cap of 240 is not arbitrary. triggerLocalFovKick clamps held seconds to 1..12, and the release path computes (heldTicks + 19) / 20, which is exactly 12 at 240 ticks. Anything held beyond the cap cannot make the release any stronger. That makes 240 the natural point to stop waiting for the key and let go on the pull's behalf. I give the limit a name, MAX_PULL_TICKS, use it in the Math.min, and treat reaching it as the trigger for an automatic release followed by a cough.

The automatic release has to behave exactly like a key release. The server receives a "release" with a power and a held-seconds value, and I do not want a new signal string or a different payload. So I move the existing else-branch into a private releasePull(client) helper and call it from both places. The helper keeps the same MIN_VISIBLE_PULL_TICKS gate, the same releaseSmokePower and releaseSmokeTicks arithmetic, spawnLocalRelease, triggerLocalFovKick and sendMossPull("release", ...), and it zeroes chargeTicks and lastPullSignalTicks at the end. At 240 ticks this gives power 3 and 12 seconds. releaseSmokeTicks becomes at least 14 + 3 * 14 = 56. The FOV kick lasts 16 + 21 + 16 = 53 ticks. The eyelid close lasts 24 + 24 + 42 = 90 ticks with power clamped to 0.56. That is the same as a player letting go by hand on tick 240.

The cap check goes right after the increment and before the puff and signal code, and it returns early. The capping tick therefore spawns no inhale puff; only the release puff appears. It sends no "pull" either, which would be redundant since the last one went out at 228. Under the present lines the same tick would spawn an inhale puff, and so would every tick after it.

A bare automatic release would feel odd if the key is still down. The very next tick would see pulling true again and start a fresh pull from zero. So the cough carries two guards. waitForKeyUp is set by the cough and cleared on any tick the key is up. pullCooldownTicks starts at COUGH_COOLDOWN_TICKS (50) and counts down in tick. A new pull needs both the flag clear and the cooldown at zero. I considered relying on the key-up requirement alone, but a quick tap straight after a cough would then start a new pull while the spasms are still playing. I also considered the cooldown alone, but then holding the key through it silently starts a second pull the moment it runs out. Using both is what the task describes.

The cough itself is a short counter, coughTicks, set to COUGH_TICKS (36) and decremented in tick next to the kick and eyelid timers. Like those timers, it advances whether or not an effect is active, because a pull often happens with nothing running. From the counter I derive coughJolt(tickDelta). It takes elapsed = COUGH_TICKS - coughTicks + tickDelta and a phase within each COUGH_BEAT_TICKS (9) spasm. The snap is (1 - phase) squared. That is multiplied by a fade of 1 - smoothstep(0, COUGH_TICKS, elapsed), so each spasm is weaker than the last and the whole thing dies out by the end. The smoothstep edges are 0 and 36, so the division inside is safe.

For the puffs, tickChargeSmoke spawns spawnLocalRelease(client, 1) when coughTicks is a positive multiple of 9 below 36, which is at 27, 18 and 9. The first spasm is the full release puff already spawned by releasePull, so excluding 36 avoids doubling it. These spasm puffs do not touch releaseSmokeTicks or releaseSmokePower, so chargeSmokeStrength and chargeSmokePower are unaffected.

For the camera, cameraPitchSway adds coughJolt * COUGH_PITCH (0.9). cameraYawSway adds coughJolt * COUGH_YAW (0.3) times a side that flips from one spasm to the next, taken from the integer spasm index. The two mixins add these values into their offsets, so the jolt reaches the camera without any caller changing. The important detail is the early return. Both methods currently return 0 when no effect is active, and a cough usually happens without one. So the jolt is computed first and returned on its own in that branch. Otherwise it is added to the existing sway, whose own shape and comment stay as they are.

For the eyes, eyeCloseStrength now takes the larger of its current value and coughJolt(0) * COUGH_SQUINT (0.3). It still clamps at 0.58. With no cough the squint is 0, and the maximum of a non-negative value and 0 is that value, so ordinary eyelid closes are unchanged. Because shouldRender already checks eyeCloseStrength > 0.01, the HUD keeps drawing while the cough squints. releaseContrastStrength derives from eyeCloseStrength, so it brightens slightly with each spasm too. This is a visible difference for the HUD, and it is intended.

Here is a worked example for the tick the cap is hit. tickChargeSmoke sets coughTicks to 36, then tick decrements it to 35 in the same call. The first frame after that, at tickDelta 0, has elapsed 1 and phase 1/9, about 0.111. The snap is about 0.790 and the fade about 0.998, so the jolt is about 0.788. Pitch sway gains about 0.709, yaw about +0.236, and the squint is about 0.236. The release eyelid at that moment is 1 of 90 ticks in. Its progress is about 0.011 and its strength only about 0.002, so the squint is what the player sees first. Under the present lines, that same frame would show the 0.34 inhale eyelid and a fresh inhale puff, and the next tick would show the same again, with no end.

Next, the null-client branch. It already drops any charge without a release. I make it also clear coughTicks, pullCooldownTicks and waitForKeyUp, so a player who rejoins does not inherit a half-finished cough or a blocked key. stop() leaves the cough alone. The cough belongs to the pull, in the same way stop leaves chargeTicks alone and keeps release smoke going. The effect ending on the cough's tick should not cut the spasm short.

The comments need updating. The class header gains a sentence on the overheld pull. The chargeTicks doc no longer says "capped at 240" but points to MAX_PULL_TICKS and the cough. The tick doc lists the cough and cooldown timers among those that run without an active effect. The cameraYawSway and eyeCloseStrength comments mention what is added.

A test should pin several things. Holding for 240 ticks sends exactly one "release" with power 3 and 12 seconds, and no "pull" on that tick. No inhale puff spawns on tick 240 or afterwards while the key stays down. A new pull cannot start until the key has come up and 50 ticks have passed since the cough, and a key that stays down throughout never restarts charging. With no cough running, cameraPitchSway, cameraYawSway and eyeCloseStrength return exactly what they do today. Finally, the spasm puffs spawn three times, at coughTicks 27, 18 and 9.

@@ -5,8 +5,10 @@
  * also watches the held items and one key binding. Holding the key while a matching item is held
  * builds charge, sending periodic "pull" signals through SpaosiBridgeClient. Letting go after at
  * least MIN_VISIBLE_PULL_TICKS spawns release smoke, starts the FOV kick and eyelid close, and
- * sends a "release" signal. All state is shared static fields with no locking, so calls are
- * expected from one thread.
+ * sends a "release" signal. Holding for MAX_PULL_TICKS lets go on its own and starts a cough that
+ * jerks the camera and squints the eyes; no new pull starts until the key comes up and a cooldown
+ * has passed. All state is shared static fields with no locking, so calls are expected from one
+ * thread.
  */
 package online.albevan.spaosi.dls;
 
@@ -26,6 +28,27 @@
      * inhale eyelid darkening while held.
      */
     private static final int MIN_VISIBLE_PULL_TICKS = 14;
+    /**
+     * A pull held this long lets go on its own, even with the key still down, and ends in a cough.
+     * 240 ticks is also where held seconds reach the 12 that triggerLocalFovKick accepts, so
+     * holding longer could not make the release any stronger.
+     */
+    private static final int MAX_PULL_TICKS = 240;
+    /**
+     * Length of the cough that follows an overheld pull.
+     */
+    private static final int COUGH_TICKS = 36;
+    /**
+     * Ticks after a cough before a new pull may start, on top of the key having to come up.
+     */
+    private static final int COUGH_COOLDOWN_TICKS = 50;
+    /**
+     * A cough spasm starts every this many ticks of the cough.
+     */
+    private static final int COUGH_BEAT_TICKS = 9;
+    private static final float COUGH_PITCH = 0.9F;
+    private static final float COUGH_YAW = 0.3F;
+    private static final float COUGH_SQUINT = 0.3F;
 
     private static int totalTicks;
     private static int ticksLeft;
@@ -39,7 +62,8 @@
      */
     private static int doseLevel = 1;
     /**
-     * Ticks the pull key has been held, capped at 240; 0 means no pull in progress.
+     * Ticks the pull key has been held, never past MAX_PULL_TICKS, where the pull ends in a cough;
+     * 0 means no pull in progress.
      */
     private static int chargeTicks;
     private static int releaseSmokeTicks;
@@ -54,6 +78,18 @@
     private static int eyeCloseTicks;
     private static int eyeCloseTotal;
     private static float eyeClosePower;
+    /**
+     * Ticks left of the current cough; 0 means none.
+     */
+    private static int coughTicks;
+    /**
+     * Ticks before a new pull may start after a cough.
+     */
+    private static int pullCooldownTicks;
+    /**
+     * Set by a cough so that the key has to be let go before the next pull can begin.
+     */
+    private static boolean waitForKeyUp;
 
     private MossWhisperEffect() {
     }
@@ -189,8 +225,8 @@
 
     /**
      * Charge and release handling runs first, so a release this tick has already set its counters
-     * before they count down. The kick and eyelid timers advance even with no active effect, so a
-     * pull with nothing running still animates.
+     * before they count down. The kick, eyelid, cough and pull cooldown timers advance even with no
+     * active effect, so a pull with nothing running still animates.
      */
     public static void tick(class_310 client) {
         tickChargeSmoke(client);
@@ -206,6 +242,12 @@
         if (eyeCloseTicks > 0) {
             eyeCloseTicks--;
         }
+        if (coughTicks > 0) {
+            coughTicks--;
+        }
+        if (pullCooldownTicks > 0) {
+            pullCooldownTicks--;
+        }
         if (!isActive()) {
             return;
         }
@@ -221,49 +263,88 @@
 
     private static void tickChargeSmoke(class_310 client) {
         // With no player or options, any charge is dropped without a release, so no smoke or
-        // signal follows.
+        // signal follows. A cough in progress and its pull lockout are dropped with it.
         if (client == null || client.field_1724 == null || client.field_1690 == null) {
             chargeTicks = 0;
             lastPullSignalTicks = 0;
+            coughTicks = 0;
+            pullCooldownTicks = 0;
+            waitForKeyUp = false;
             return;
+        }
+
+        // Each spasm after the first throws out a small puff; the first is the release itself.
+        if (coughTicks > 0 && coughTicks < COUGH_TICKS && coughTicks % COUGH_BEAT_TICKS == 0) {
+            MossWorldSmoke.spawnLocalRelease(client, 1);
         }
 
         boolean holdingJoint = isJointStack(client.field_1724.method_6047())
                 || isJointStack(client.field_1724.method_6079());
-        boolean pulling = holdingJoint && client.field_1690.field_1904.method_1434();
-        if (pulling) {
-            // A new pull after the last release smoke has gone starts again from no power.
-            if (chargeTicks == 0 && releaseSmokeTicks == 0) releaseSmokePower = 0;
-            chargeTicks = Math.min(240, chargeTicks + 1);
-            int power = chargePower();
-            releaseSmokePower = Math.max(releaseSmokePower, power);
-            // Inhale puffs spawn every 6, 5 or 4 ticks at power 1, 2 or 3.
-            if (chargeTicks % Math.max(3, 7 - power) == 0) {
-                MossWorldSmoke.spawnLocalInhale(client, power);
+        boolean keyDown = client.field_1690.field_1904.method_1434();
+        if (!keyDown) {
+            waitForKeyUp = false;
+        }
+        // After a cough the key has to come up, and the cooldown run out, before a new pull.
+        boolean pulling = holdingJoint && keyDown && !waitForKeyUp && pullCooldownTicks == 0;
+        if (!pulling) {
+            releasePull(client);
+            return;
+        }
+
+        // A new pull after the last release smoke has gone starts again from no power.
+        if (chargeTicks == 0 && releaseSmokeTicks == 0) releaseSmokePower = 0;
+        chargeTicks = Math.min(MAX_PULL_TICKS, chargeTicks + 1);
+        int power = chargePower();
+        releaseSmokePower = Math.max(releaseSmokePower, power);
+        if (chargeTicks >= MAX_PULL_TICKS) {
+            // Overheld: the pull lets go on its own, exactly like a key release, then the player
+            // coughs. No inhale puff or pull signal goes out on this tick.
+            releasePull(client);
+            startCough();
+            return;
+        }
+        // Inhale puffs spawn every 6, 5 or 4 ticks at power 1, 2 or 3.
+        if (chargeTicks % Math.max(3, 7 - power) == 0) {
+            MossWorldSmoke.spawnLocalInhale(client, power);
+        }
+        if (chargeTicks - lastPullSignalTicks >= 12) {
+            lastPullSignalTicks = chargeTicks;
+            // Held seconds round up: 21 ticks report 2 seconds.
+            SpaosiBridgeClient.sendMossPull("pull", power, Math.max(1, (chargeTicks + 19) / 20));
+        }
+    }
+
+    /**
+     * Ends the current pull, if any. Pulls of at least MIN_VISIBLE_PULL_TICKS give release smoke,
+     * the FOV kick and eyelid close, and a "release" signal; shorter ones just end.
+     */
+    private static void releasePull(class_310 client) {
+        if (chargeTicks > 0) {
+            int heldTicks = chargeTicks;
+            int power = Math.max(1, chargePower());
+            int heldSeconds = Math.max(1, (heldTicks + 19) / 20);
+            // Example: a 50-tick pull gives power 2 and 3 seconds. If releaseSmokePower is
+            // also 2, release smoke lasts 14 + 28 = 42 ticks.
+            if (heldTicks >= MIN_VISIBLE_PULL_TICKS) {
+                releaseSmokePower = Math.max(releaseSmokePower, power);
+                releaseSmokeTicks = Math.max(releaseSmokeTicks, 14 + releaseSmokePower * 14);
+                MossWorldSmoke.spawnLocalRelease(client, power);
+                triggerLocalFovKick(heldSeconds, power);
+                SpaosiBridgeClient.sendMossPull("release", power, heldSeconds);
             }
-            if (chargeTicks - lastPullSignalTicks >= 12) {
-                lastPullSignalTicks = chargeTicks;
-                // Held seconds round up: 21 ticks report 2 seconds.
-                SpaosiBridgeClient.sendMossPull("pull", power, Math.max(1, (chargeTicks + 19) / 20));
-            }
-        } else {
-            if (chargeTicks > 0) {
-                int heldTicks = chargeTicks;
-                int power = Math.max(1, chargePower());
-                int heldSeconds = Math.max(1, (heldTicks + 19) / 20);
-                // Example: a 50-tick pull gives power 2 and 3 seconds. If releaseSmokePower is
-                // also 2, release smoke lasts 14 + 28 = 42 ticks.
-                if (heldTicks >= MIN_VISIBLE_PULL_TICKS) {
-                    releaseSmokePower = Math.max(releaseSmokePower, power);
-                    releaseSmokeTicks = Math.max(releaseSmokeTicks, 14 + releaseSmokePower * 14);
-                    MossWorldSmoke.spawnLocalRelease(client, power);
-                    triggerLocalFovKick(heldSeconds, power);
-                    SpaosiBridgeClient.sendMossPull("release", power, heldSeconds);
-                }
-            }
-            chargeTicks = 0;
-            lastPullSignalTicks = 0;
-        }
+        }
+        chargeTicks = 0;
+        lastPullSignalTicks = 0;
+    }
+
+    /**
+     * Starts the cough after an overheld pull and locks out new pulls until the key is let go and
+     * COUGH_COOLDOWN_TICKS have passed.
+     */
+    private static void startCough() {
+        coughTicks = COUGH_TICKS;
+        pullCooldownTicks = COUGH_COOLDOWN_TICKS;
+        waitForKeyUp = true;
     }
 
     /**
@@ -358,15 +439,17 @@
     }
 
     public static float eyeCloseStrength() {
+        // A cough screws the eyes up at each spasm, whether or not an eyelid close is running.
+        float squint = coughJolt(0.0F) * COUGH_SQUINT;
         if (eyeCloseTicks <= 0 || eyeCloseTotal <= 0) {
-            return 0.0F;
+            return clamp(squint, 0.0F, 0.58F);
         }
         // Closes over the first 34% of the countdown and reopens after 62%. Strength is also
-        // scaled by eyeClosePower and capped at 0.58.
+        // scaled by eyeClosePower; the larger of it and the squint is returned, capped at 0.58.
         float progress = 1.0F - ((float) eyeCloseTicks / eyeCloseTotal);
         float fadeIn = smoothstep(0.0F, 0.34F, progress);
         float fadeOut = 1.0F - smoothstep(0.62F, 1.0F, progress);
-        return clamp(fadeIn * fadeOut * eyeClosePower, 0.0F, 0.58F);
+        return clamp(Math.max(fadeIn * fadeOut * eyeClosePower, squint), 0.0F, 0.58F);
     }
 
     public static float releaseContrastStrength() {
@@ -403,24 +486,50 @@
     }
 
     public static float cameraYawSway(float tickDelta) {
+        // A cough jerks the head to alternate sides, with or without an active effect.
+        float jolt = coughJolt(tickDelta) * coughSide(tickDelta) * COUGH_YAW;
         if (!isActive()) {
-            return 0.0F;
+            return jolt;
         }
         float t = ageTicks + tickDelta;
         float base = badTrip ? (0.22F + doseFactor() * 0.24F) : (0.08F + doseFactor() * 0.08F);
         // Two sines at different speeds; the sum peaks at 1.32 times base, then is scaled by
-        // renderStrength.
+        // renderStrength. Any cough jolt is added on top.
         return ((float) Math.sin(t * 0.060F) * base
-                + (float) Math.sin(t * 0.135F) * base * 0.32F) * renderStrength();
+                + (float) Math.sin(t * 0.135F) * base * 0.32F) * renderStrength() + jolt;
     }
 
     public static float cameraPitchSway(float tickDelta) {
+        float jolt = coughJolt(tickDelta) * COUGH_PITCH;
         if (!isActive()) {
-            return 0.0F;
+            return jolt;
         }
         float t = ageTicks + tickDelta;
         float base = badTrip ? (0.16F + doseFactor() * 0.18F) : (0.05F + doseFactor() * 0.06F);
-        return (float) Math.cos(t * 0.052F) * base * renderStrength();
+        return (float) Math.cos(t * 0.052F) * base * renderStrength() + jolt;
+    }
+
+    /**
+     * 1 at the start of each spasm, easing to 0 before the next, and fading out over the whole
+     * cough so each spasm is weaker than the last. 0 when no cough is running.
+     */
+    private static float coughJolt(float tickDelta) {
+        if (coughTicks <= 0) {
+            return 0.0F;
+        }
+        float elapsed = COUGH_TICKS - coughTicks + tickDelta;
+        float beat = (elapsed % COUGH_BEAT_TICKS) / COUGH_BEAT_TICKS;
+        float snap = (1.0F - beat) * (1.0F - beat);
+        float fade = 1.0F - smoothstep(0.0F, COUGH_TICKS, elapsed);
+        return snap * fade;
+    }
+
+    /**
+     * 1 on even spasms and -1 on odd ones, so sideways jolts alternate.
+     */
+    private static float coughSide(float tickDelta) {
+        int spasm = (int) ((COUGH_TICKS - coughTicks + tickDelta) / COUGH_BEAT_TICKS);
+        return spasm % 2 == 0 ? 1.0F : -1.0F;
     }
 
     public static int ageTicks() {
